The test host can tap, type, pick menu items and go back, but it cannot press and hold. Anything the app opens only on a long press, on a view or on a row of a list, is out of reach for tests. We want to hold a view by id name with `hold`, or by its text with `holdText`, under the same pacing as taps. A disabled view should ignore the hold. A hold that nothing handles should end as a tap, as it does on a device. The step's note should say so in both cases. Existing steps must behave as they do today.

The host describes itself as a user's hand, and the steps its class comment names are a tap by id name, typing, a toolbar's menu item, back and wait. The gap is in how a press reaches the app: `click` calls `performClick`, and `tapText` calls either `click` or the list's `performItemClick`. Neither of these ever triggers a long click listener. A test that needs one has to fetch the view and call the platform method itself, which skips the pacing, the disabled check and the final `settle`.

The simplest form would be a single `performLongClick` call on the view, but that is only half of what a finger does. On a device, when a view has a long click listener that returns false, or is not long clickable at all, lifting the finger still performs an ordinary click. If the host ignored that, a test could hold a plain button and see nothing happen, while a user would see the button act. So the hold first offers the long click, and falls back to `performClick` when nobody takes it.

That fallback can surprise whoever writes the test, because a hold that silently becomes a tap looks like a working long press. The `note` property already exists for what a step did that the screen does not show, and `click` uses it for a disabled view. I use it for both hold outcomes: the disabled view, where nothing happens, and the untaken hold, which ends as a tap. A hold that is handled leaves `note` alone, just as a successful tap does. The comment on `note` gives the disabled tap as its example, so it should mention the untaken hold as well.

I check `isLongClickable` before calling `performLongClick`. Without the check, a view that is only clickable could still pass the request up to its parents as a context menu request, although a real touch on that view would not start a long click of its own. Setting a long click listener makes a view long clickable, so ordinary listeners pass this check.

Finding the target by text needs slightly different rules for the two gestures. At present `tapText` climbs from the `TextView` through its parents and stops at the first clickable view, or at a view whose parent is an `AdapterView`. For a hold, a view that is long clickable but not clickable must also stop the climb, because it receives the touch too. The nearest view of either sort wins. A clickable button inside a long clickable row therefore receives the hold itself, and the hold ends as a tap on that button rather than reaching the row.

I do not want two copies of that climb, so it moves into a private helper that takes the stopping condition and returns the view, plus the list when the view is a row. The order of the checks matters: a clickable row inside a list is still treated as a clickable view before its list is considered. The helper returns null when the climb runs out, so `tapText` keeps its exact message, "nothing to tap at", and `holdText` can word its own. When the text is not on the screen, `first` still throws as it does today.

List rows need their own path, because the row view usually has no listener and the list holds it. `AdapterView` exposes its item long click listener, so I call it with the list, the row, the position and the item id. If there is no listener, or it returns false, the row goes through `performItemClick`, which is what a tap does already. Tap and hold share one private function here, because the pacing, the position lookup and the fallback are the same. This does not open a context menu registered on the list, and I accept that limit for a small step.

Take a `ListView` whose third row shows "Chapter 3", where the row is not clickable and the list has an item long click listener that returns true. Today `tapText("Chapter 3")` calls `performItemClick` with position 2, and no step reaches the long click listener. Afterwards `tapText("Chapter 3")` makes the same call with the same position. `holdText("Chapter 3")` calls the listener with position 2, performs no item click and leaves `note` unchanged.

As a second example, take an enabled button with the id name `save` and only a click listener. `tap("save")` performs its click, now and afterwards. `hold("save")` finds the button not long clickable, performs the same click and sets `note` to "nothing takes a hold on save: it ends as a tap". If the button is disabled, neither gesture clicks it, and the hold sets `note` to "save is disabled: the hold does nothing".

Pacing applies to holds as well. The comment above `lastTap` says that the app drops a second tap within 300 ms, and an untaken hold is a tap from the app's point of view. Calling `pace` first keeps it clear of the previous tap, and also keeps the next tap clear of it. I do not model the time the finger stays down: the long click fires at once and `settle` runs afterwards.

Existing callers keep what they have. Tests such as the library test call `tapText` with a label, and others chain from `tap`, so both keep their signatures and still return the host. The new steps are separate methods rather than a flag on `tap`, because a test then reads as a list of gestures, and `tapText` already sets the pattern of one name for ids and one for text.

A test should pin down five cases: a long click listener that returns true and prevents the click, one that returns false and lets the click through with the note set, a disabled view that receives neither, a text inside a view that is only long clickable, and a list row with and without an item long click listener. It should also confirm that `tapText` on a plain list row still delivers the same position and id.

@@ -33,9 +33,9 @@
 
 /**
  * The app's host under Robolectric, a user's hand: starts the backend stand-in, launches the app from
- * its launcher intent, follows the activities it starts and finishes, and takes steps (tap a view by
- * id name, type into a field, pick a toolbar's menu item, back, wait), describing the screen after each:
- * every window of the resumed activity (its dialogs, sheets and popups), the topmost first.
+ * its launcher intent, follows the activities it starts and finishes, and takes steps (tap or hold a
+ * view by id name, type into a field, pick a toolbar's menu item, back, wait), describing the screen
+ * after each: every window of the resumed activity (its dialogs, sheets and popups), the topmost first.
  */
 class AppHost {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -45,7 +45,7 @@
     /** Every activity has finished: the app closed. */
     val closed: Boolean get() = stack.isEmpty()
 
-    /** What the last step did that the screen does not show (a tap on a disabled view); read once. */
+    /** What the last step did that the screen does not show (a tap on a disabled view, a hold nothing took); read once. */
     var note: String? = null
 
     /** Toasts shown by the last description. */
@@ -99,7 +99,7 @@
         return roots.drop(roots.indexOf(decor).coerceAtLeast(0)).filter { it === decor || it.isShown }.reversed()
     }
 
-    /** Taps come at least 350 ms apart, as a hand's do: the app drops a second tap within 300 ms (throttleFirst). */
+    /** Taps and holds come at least 350 ms apart, as a hand's do: the app drops a second tap within 300 ms (throttleFirst). */
     private var lastTap = 0L
 
     private fun pace() {
@@ -114,23 +114,46 @@
         settle()
     }
 
+    /** A finger's long press: a disabled view takes none, and one that no long click takes ends as a tap. */
+    private fun longClick(v: View, name: String) {
+        pace()
+        when {
+            !v.isEnabled -> note = "$name is disabled: the hold does nothing"
+            v.isLongClickable && v.performLongClick() -> Unit
+            else -> {
+                note = "nothing takes a hold on $name: it ends as a tap"
+                v.performClick()
+            }
+        }
+        settle()
+    }
+
+    /** A tap on a list's row, or with [hold] a long press, through the list's item listeners; an untaken hold ends as a tap. */
+    private fun clickRow(list: AdapterView<*>, row: View, name: String, hold: Boolean) {
+        pace()
+        val position = list.getPositionForView(row)
+        val id = list.getItemIdAtPosition(position)
+        val held = hold && list.onItemLongClickListener?.onItemLongClick(list, row, position, id) == true
+        if (hold && !held) note = "nothing takes a hold on $name: it ends as a tap"
+        if (!held) list.performItemClick(row, position, id)
+        settle()
+    }
+
     fun tap(idName: String) = apply { click(view(idName), idName) }
 
     /** Taps the text's clickable view; a row of a list that is not clickable itself goes through the list's item click. */
     fun tapText(text: String) = apply {
-        val target = visibleViews().first { it is TextView && it.text.toString() == text }
-        for (v in generateSequence(target) { it.parent as? View }) {
-            val list = v.parent as? AdapterView<*>
-            if (v.isClickable) return@apply click(v, text)
-            if (list != null) {
-                pace()
-                val position = list.getPositionForView(v)
-                list.performItemClick(v, position, list.getItemIdAtPosition(position))
-                settle()
-                return@apply
-            }
-        }
-        error("nothing to tap at $text")
+        val (v, list) = touched(text) { it.isClickable } ?: error("nothing to tap at $text")
+        if (list == null) click(v, text) else clickRow(list, v, text, hold = false)
+    }
+
+    /** Presses the view and holds; where nothing takes the long press, it ends as a tap and [note] says so. */
+    fun hold(idName: String) = apply { longClick(view(idName), idName) }
+
+    /** Holds the text's clickable or long clickable view; a list's row that is neither goes through the list's item long click. */
+    fun holdText(text: String) = apply {
+        val (v, list) = touched(text) { it.isClickable || it.isLongClickable } ?: error("nothing to hold at $text")
+        if (list == null) longClick(v, text) else clickRow(list, v, text, hold = true)
     }
 
     fun type(idName: String, text: String) = apply { (view(idName) as EditText).setText(text); settle() }
@@ -221,6 +244,20 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * What a finger on the text touches, from the text's view up: the first view that [takes] the finger,
+     * or a list's row together with its list; null if there is neither.
+     */
+    private fun touched(text: String, takes: (View) -> Boolean): Pair<View, AdapterView<*>?>? {
+        val target = visibleViews().first { it is TextView && it.text.toString() == text }
+        for (v in generateSequence(target) { it.parent as? View }) {
+            if (takes(v)) return Pair(v, null)
+            val list = v.parent as? AdapterView<*>
+            if (list != null) return Pair(v, list)
+        }
+        return null
+    }
+
     private fun visibleViews(): List<View> = windows().flatMap(::visibleViews)
 
     private fun visibleViews(v: View): List<View> {
